Binding a row in the image upload list is more tangled than it needs to be. A row with no matching bitmap is handled by catching an exception and printing a stack trace, every bind builds a new click listener around a remembered position, and no row view is ever reused at another position. Simplify this so that scrolled-off rows can be reused for any position, a row without a bitmap is a plain blank row with a dead minus button and no trace output, and a minus tap reports the position the row holds in the list.

Everything a row needs is set up in onBindViewHolder, inside one try block. It fetches the bitmap, sets it on imgpro, then builds an anonymous View.OnClickListener for minus that closes over position. If the fetch fails, the catch prints the trace and the method returns with the rest of the setup undone. So the ordinary question of whether this row has a bitmap is answered by an exception, and whether minus works depends on which statement happens to come first.

That partial setup only looks right because of getItemViewType, which returns the position itself. With a distinct view type for each position, RecyclerView never hands a holder from one position to another, so a half-finished bind cannot show another row's picture. The cost is that the recycling the widget exists for is mostly lost: scrolling to a position not shown before inflates what_uploaditem again, even when finished rows of the same layout are waiting. The two pieces prop each other up, so I want to simplify them together.

The central rule I adopt is that a bind always sets both views, whatever the holder showed before. I give progam two small methods: bind takes a bitmap, shows it and attaches the click listener, while clear empties the image and detaches the listener. onBindViewHolder then only chooses between them. Once each path covers both views, the per-position view type has no job left and the override can go, leaving the inherited single type.

Take three URIs and two bitmaps, with the row at position 2 being bound. Today bitmapArray.get(2) throws an index error on a list of size 2, the trace is printed, and a fresh holder keeps an unset image and a minus button without a listener. With the new lines, 2 < 2 is false, so clear runs: the image is null, the listener is null, nothing is printed. Position 1 passes the check, since 1 < 2, and gets its bitmap and a working button as it does now.

Now take a longer list where the holder first bound at position 0 scrolls off and position 7 scrolls in. Today the view types are 0 and 7, so that holder cannot serve position 7 and another row is inflated for it. Under the inherited type both positions share one pool, so the holder can be reused. bind overwrites the old bitmap, and a tap then reports 7. If position 7 has no bitmap, clear wipes the picture left from position 0, which is exactly the case the present catch would get wrong once holders are shared.

For the click I let progam implement View.OnClickListener and ask getLayoutPosition at tap time, instead of allocating a listener per bind. After a full redraw that is the same number the closure captures today. It differs only where rows shift without being rebound: the closure keeps the old number, as the present comment admits, while the holder follows the move. I prefer it to getAdapterPosition, which can answer NO_POSITION while a full refresh is pending and would need an extra guard that drops taps the caller receives today.

I keep the dead minus button on a row without a bitmap on purpose. It would be easy to attach the listener once in the constructor and let every row report, but Uploadtopics passes alldatauri and bitmapArray side by side to addAll and handles the tap in onsubmitbuttonclick. It probably removes the same index from both lists, and a tap on a row with no bitmap could then fail there. Attaching in bind and detaching in clear avoids opening that path.

The broad catch also absorbs a null bitmap list, which today yields blank rows. I keep that outcome with a null test beside the size test, so dropping the catch does not turn it into a crash. A null entry inside the list is a different case: today it reaches setImageBitmap(null) and still gets a listener. The new check looks only at the size, so such a row goes through bind and behaves the same.

One thing still has to be checked: whether what_uploaditem gives imgpro a default picture. A fresh row without a bitmap would show that default today, while clear removes it. The layout probably has none, and an empty image is what a blank row should be. A holder rebound at the same position after its bitmap has gone also stops showing the stale picture, which is part of the same rule.

A test should pin down the bind contract on a reused holder: bind it at a position with a bitmap, then at one without, and expect an empty image and no callback from minus. Binding it back to a position with a bitmap should restore both. A second check on a laid-out list should tap minus on a row and expect that row's position in onsubmitbuttonclick, including after scrolling far enough for holders to be reused.

@@ -45,13 +45,34 @@
         notifyDataSetChanged();
     }
 
-    public class progam extends RecyclerView.ViewHolder {
+    public class progam extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imgpro,minus;
         public progam(View itemView) {
             super(itemView);
             imgpro = (ImageView) itemView.findViewById(R.id.imgpro);
             minus = (ImageView) itemView.findViewById(R.id.minus);
+        }
 
+        /**
+         * Shows the bitmap and makes the minus button report taps.
+         */
+        void bind(Bitmap bitmap) {
+            imgpro.setImageBitmap(bitmap);
+            minus.setOnClickListener(this);
+        }
+
+        /**
+         * Leaves the row blank with a dead minus button, whatever the holder showed before.
+         */
+        void clear() {
+            imgpro.setImageBitmap(null);
+            minus.setOnClickListener(null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Asks the holder at tap time, so a reused or shifted row reports its own position.
+            clicksubmitbutton.onsubmitbuttonclick(getLayoutPosition());
         }
     }
     @Override
@@ -59,25 +80,16 @@
         // Create a new view.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.what_uploaditem, parent, false);
-        progam viewHolder = new progam(v);
-        return viewHolder;
+        return new progam(v);
     }
 
     @Override
-    public void onBindViewHolder(progam holder, final int position) {
-        try {
-            // An index error here is caught and printed, leaving that row's image unset.
-            holder.imgpro.setImageBitmap(bitmapArray.get(position));
-            holder.minus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time. After a removal, rows keep their
-                    // old positions until addAll or another notify call rebinds them.
-                    clicksubmitbutton.onsubmitbuttonclick(position);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+    public void onBindViewHolder(progam holder, int position) {
+        // Holders are reused between positions, so both branches must set every view of the row.
+        if (bitmapArray != null && position < bitmapArray.size()) {
+            holder.bind(bitmapArray.get(position));
+        } else {
+            holder.clear();
         }
     }
     @Override
@@ -92,14 +104,6 @@
     }
 
     /**
-     * Gives every position its own view type, so holders are never shared between positions.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
      * Implemented by the caller to handle a minus tap on the given row.
      */
     public interface Clicksubmitbutton {
